When ync is given a plain-text cancel label (one that does not start with '$'), the cancel button gets no keyboard shortcut, while Yes and No always have one. Callers with a custom cancel text should get a single-key shortcut for that button too, taken from the label itself. It must never steal a key already used by Yes or No.

Today ync handles its can argument in three ways. A null restores the default cancel label and mnemonic. A '$'-prefixed value goes through S.ifAnd, and whatever that leaves in Sect._and becomes the mnemonic. Any other text is shown as given, and Sect._and is set to '\0'. That '\0' is then copied into _yncMnen[2]. The later check on _yncMnen[2] skips both setMnemonic and registerKeyboardAction for the cancel button. So a caller who writes a literal label such as "Retry later" gets a three-button dialog where only two buttons answer to a key. The comment above the branch even states this outright: no cancel shortcut is bound.

The fix belongs in the plain-text branch. Instead of clearing Sect._and, I pick a key from the label and put it in Sect._and. The existing line that copies Sect._and into _yncMnen[2] then carries it into the normal binding path unchanged. I keep the choice in a small private helper next to ync. It scans the label for the first character that, upper-cased, is an ASCII letter or digit, and skips any key that Yes or No already use, comparing upper-cased against _yncMnen[0] and _yncMnen[1]. If nothing fits, it returns '\0', which is exactly today's "no shortcut" result.

Restricting to A–Z and 0–9 matters because of how the key is bound. The char is passed to KeyStroke.getKeyStroke as an int key code. Upper-case letters and digits line up with the VK codes, but lower-case letters would land on numeric-keypad and function-key codes and accented letters on nothing useful. That is why the helper upper-cases. setMnemonic already treats the char case-insensitively, so the underline still lands on the letter in the label. I also considered parsing a marker character inside the plain text to mark the mnemonic. But that would change how existing literal labels display, and whatever convention S.ifAnd uses is its own business. Deriving from the first free letter leaves the shown text exactly as passed.

For example, suppose Yes and No use Y and N. With can = "Retry later", the current code binds no cancel key; the new code picks 'R'. With can = "Nope again", 'N' is taken by No, so the scan moves on and picks 'O'. With can = "--", there is no letter or digit, the result is '\0', and the behaviour is the same as now. Null and '$' labels are untouched, so the two existing ync calls, one passing a '$' label and one passing null, behave as before. A non-null can still must be non-empty because charAt(0) is read first. An empty label would never reach the helper anyway.

A test should pin down three things. A plain label yields its first free letter, upper-cased, as _yncMnen[2]. A label whose letters are all taken by Yes and No yields '\0'. A lower-case first letter produces the upper-case key. The comment describing the three can cases needs to reflect the new plain-text behaviour.

@@ -82,13 +82,14 @@
 
         // A null can restores the default cancel label and its mnemonic; a '$'-prefixed value goes
         // through S.ifAnd and the Sect._and value after it becomes the mnemonic; any other text is
-        // shown as given with Sect._and cleared, so no cancel shortcut is bound. A non-null can
+        // shown as given and its mnemonic is the first letter or digit of the label not already
+        // used by Yes or No ('\0', so no cancel shortcut, if there is none). A non-null can
         // must be non-empty, since charAt(0) is read.
         if (can != null) {
             if (can.charAt(0) == '$') {
                 can = com.prinodex.share.S.ifAnd(can.substring(1));
             } else {
-                Sect._and = '\0';
+                Sect._and = plainMnemonic(can);
             }
         } else {
             can          = _can;
@@ -193,6 +194,25 @@
         return Result;
     }
 
+    /**
+     * Picks a shortcut key for a cancel label given as plain text: the first ASCII letter or digit
+     * of the label, upper-cased so it matches the key code, that Yes and No do not already use.
+     * Returns '\0' when no character qualifies.
+     */
+    private static char plainMnemonic(String label) {
+        for (int i = 0; i < label.length(); ++i) {
+            char c = Character.toUpperCase(label.charAt(i));
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                continue;
+            }
+            if (Character.toUpperCase(_yncMnen[0]) == c || Character.toUpperCase(_yncMnen[1]) == c) {
+                continue;
+            }
+            return c;
+        }
+        return '\0';
+    }
+
     // ask(msg, assumeYes, parent) ************************************************
     public static boolean ask(String msg, boolean assumeAnswerIsYes) {
         return ask(msg, assumeAnswerIsYes, com.prinodex.share.S.getTopFrame());
